When a group or private-chat name and avatar are not cached, the network answer is written into the views whenever it arrives. If the same views have been loaded for another id in the meantime, as happens when a list row is recycled, the late answer replaces the right name and head with those of the earlier id. A late failure does the same with the fallback label. Views should only ever show the result of the load most recently started for them, for groups and users alike. A late successful answer should still refresh the Rong cache.

On a cache miss both loaders ask FriendApi and leave the rest to a callback. That callback holds the textView and imageView it was given and writes to them unconditionally. Nothing in onSuccess or onError asks whether those views still belong to the id that was requested. The assumption is that a view is loaded once and then left alone, which fails as soon as a view is reused.

Reuse is the normal case for a helper that fills a name and a head. A conversation or member list probably binds the same row views to many ids while the user scrolls, and each bind may start a request. Answers come back in any order, so the last answer wins instead of the last bind. The result is a row that opens one chat while showing the name of another, and it stays wrong until the row is bound again.

Take a text view that is first loaded for group "42", which is not cached, and then for group "7", which is cached under the name "Team". Today the second load puts "Team" on screen at once. Then the answer for "42" arrives with the name "Ops", the line textView?.text = name runs, and the row for "7" reads "Ops". If the request for "42" fails instead, onError writes "群聊42" over "Team". The private loader has the same flaw, with "用户" and the id as its label.

With the new lines, the load for "7" registers the text view under its own token before it looks at the cache. When the answer for "42" arrives, showResult finds that latestRequests holds a different token for that view and leaves the text alone, so the row still reads "Team". The failure case goes through the same check, so "群聊42" is not written either. If nothing else has claimed the view, the tokens match and "Ops" appears exactly as it does now.

The token is a fresh object for every load, and I prefer that to remembering the id. An id would need the group flag beside it, because a group and a user could share the same string. It would also accept two loads of the same id as equal, so a late failure of the first could replace the good name fetched by the second with the fallback label. Comparing tokens by identity avoids both problems and needs no key format.

The price is that, when the same id is loaded twice in a row, the first answer no longer fills the views while the second is still pending. The placeholder then stays a little longer, until the second answer comes. I accept that, because the rule stays simple: a view listens only to the load that was started for it last.

Registration has to happen before the cache lookup, and not only on the miss path. A hit starts no request of its own, but it must still take the views away from an older request that is in flight. The example with "7" is exactly this situation, and registering only before the FriendApi call would leave it broken. That is why beginRequest sits next to the cache read in both loaders.

Each view is tracked separately, not as a pair. A caller may load only a name or only an avatar, so the text view and the image view of one row can belong to different loads. beginRequest therefore records only the views that are non-null, and showResult checks each one by itself. If a newer load takes over just the text view, the older answer may still fill the image view, which is correct, since nobody else has claimed it.

The map must not keep screens alive. The helper is a singleton, so an ordinary map keyed by views would hold every view it has ever filled. A WeakHashMap lets an entry go once its view is unreachable, provided that the value does not refer back to the key, and a bare Any() does not. A tag on the view would be the other obvious place, but it needs a resource id to be safe from tags that callers set themselves, and that would reach outside this helper. The map has no locking; views are only meant to be touched on the main thread, and the callbacks, which already write to views, are presumably delivered there.

The writes themselves now live in one function. There are six places in the callbacks that set a name and a head: success, empty result and error, for groups and for users. Repeating the check in each of them would invite someone to miss one later. showResult takes the name, an optional head URL and the default drawable, and loads the default when the URL is null or empty, which is the same choice the success branches make today. The fallback cases pass null and so get the default head, as they do now.

The cache refresh stays outside the check on purpose. The answer for "42" is still true for "42" even when its views have moved on, so refreshRongGroupInfoCache and refreshRongUserInfoCache run on every success, and the next load of that id can be a hit. Loads with no views at all register nothing and keep working as pure cache refreshes. The walkie-talkie settings screen, which passes a name view and null for the image, gets the same result as today for a single load.

A test should hold back the FriendApi answers and release them in a chosen order. It should pin down that a late success and a late failure both leave a reloaded view unchanged, once where the second load is a cache hit and once where it is a miss. It should also check that the cache is refreshed by the late success, that a text view and an image view can be claimed separately, and that a lone load still shows its name, its head and its fallback. All of this is worth running for groups and for private users.

@@ -3,7 +3,8 @@
  * them into an optional TextView and CustomImageView. Every public entry point funnels into the
  * four-argument loadUserInfo, which drops empty ids and picks the group or private loader. Each
  * loader reads RongUserInfoManager's cache first and uses a hit immediately. On a miss it shows a
- * placeholder, queries FriendApi, updates the views when the callback arrives, and writes the
+ * placeholder, queries FriendApi, updates the views when the callback arrives (unless a later load
+ * has claimed them in the meantime), and writes the
  * result back into the Rong cache so the next lookup hits. An empty result or an error shows a
  * fallback label built from the id and leaves the cache untouched.
  */
@@ -26,6 +27,47 @@
  */
 object UserInfoHelper {
     private const val TAG = "UserInfoHelper"
+
+    /**
+     * 每个控件最近一次加载请求的标记，用于忽略控件复用后迟到的旧回调
+     */
+    // Keys are held weakly, so a discarded view drops out by itself. The stored token must never
+    // refer to the view, or the entry would keep it alive.
+    private val latestRequests = java.util.WeakHashMap<Any, Any>()
+
+    /**
+     * 为控件登记一次新的加载请求，之前的请求不再更新这些控件
+     */
+    private fun beginRequest(textView: TextView?, imageView: CustomImageView?): Any {
+        val request = Any()
+        textView?.let { latestRequests[it] = request }
+        imageView?.let { latestRequests[it] = request }
+        return request
+    }
+
+    /**
+     * 显示网络请求的结果，只更新仍属于该请求的控件
+     */
+    private fun showResult(
+        request: Any,
+        textView: TextView?,
+        imageView: CustomImageView?,
+        name: String,
+        headUrl: String?,
+        defaultHead: Int
+    ) {
+        // The two views are checked separately, because a later load may have claimed only one.
+        if (textView != null && latestRequests[textView] === request) {
+            textView.text = name
+        }
+        if (imageView != null && latestRequests[imageView] === request) {
+            if (!headUrl.isNullOrEmpty()) {
+                imageView.loadUrl(headUrl)
+            } else {
+                imageView.loadResource(defaultHead)
+            }
+        }
+    }
     
     /**
      * 加载群组信息并设置到UI组件（先检查缓存，没有再从网络获取）
@@ -36,6 +78,8 @@
         imageView: CustomImageView?
     ) {
         val rongUserInfoManager = RongUserInfoManager.getInstance()
+        // Registered before the cache lookup, so that a hit also supersedes an older pending request.
+        val request = beginRequest(textView, imageView)
         val cachedGroupInfo = rongUserInfoManager.getGroupInfo(groupId)
 
         // A cached group counts as a hit only when its name is non-null and non-empty; an entry
@@ -80,29 +124,20 @@
                         val headImg = groupData.groupImg
                         
                         // 设置UI
-                        textView?.text = name
-                        imageView?.let {
-                            if (!headImg.isNullOrEmpty()) {
-                                it.loadUrl(headImg)
-                            } else {
-                                it.loadResource(R.drawable.default_group_head)
-                            }
-                        }
+                        showResult(request, textView, imageView, name, headImg, R.drawable.default_group_head)
                         
                         // 刷新融云缓存
                         refreshRongGroupInfoCache(groupId, name, headImg)
                         
                     } else {
-                        textView?.text = "群聊$groupId"
-                        imageView?.loadResource(R.drawable.default_group_head)
+                        showResult(request, textView, imageView, "群聊$groupId", null, R.drawable.default_group_head)
                     }
                 }
                 
                 // code and message are not used; the views get the fallback and the cache is not
                 // updated, so a later call tries the network again.
                 override fun onError(code: Int, message: String, throwable: Throwable?) {
-                    textView?.text = "群聊$groupId"
-                    imageView?.loadResource(R.drawable.default_group_head)
+                    showResult(request, textView, imageView, "群聊$groupId", null, R.drawable.default_group_head)
                     throwable?.printStackTrace()
                 }
             })
@@ -118,6 +153,8 @@
         imageView: CustomImageView?
     ) {
         val rongUserInfoManager = RongUserInfoManager.getInstance()
+        // As in the group branch, a cache hit must supersede an older pending request too.
+        val request = beginRequest(textView, imageView)
         val cachedUserInfo = rongUserInfoManager.getUserInfo(userId)
         
         // The hit rule matches the group branch: the cached user needs a non-empty name.
@@ -159,14 +196,7 @@
                             val headImg = userData.headImg
 
                             // 设置UI
-                            textView?.text = name
-                            imageView?.let {
-                                if (!headImg.isNullOrEmpty()) {
-                                    it.loadUrl(headImg)
-                                } else {
-                                    it.loadResource(R.drawable.default_private_head)
-                                }
-                            }
+                            showResult(request, textView, imageView, name, headImg, R.drawable.default_private_head)
 
                             // 刷新融云缓存
                             refreshRongUserInfoCache(userId, name, headImg)
@@ -176,13 +206,11 @@
                         }
                     }
                     // This is reached when isSuccess is false or data is null or empty.
-                    textView?.text = "用户$userId"
-                    imageView?.loadResource(R.drawable.default_private_head)
+                    showResult(request, textView, imageView, "用户$userId", null, R.drawable.default_private_head)
                 }
 
                 override fun onError(code: Int, message: String, throwable: Throwable?) {
-                    textView?.text = "用户$userId"
-                    imageView?.loadResource(R.drawable.default_private_head)
+                    showResult(request, textView, imageView, "用户$userId", null, R.drawable.default_private_head)
                     throwable?.printStackTrace()
                 }
             })
